The roadmap list always draws a card for every phase, including phases whose items are all done. On a long roadmap the finished phases push the remaining work further down. Callers should be able to opt in to leaving fully completed phases out of the list. Phases that still have open items, or that have no items yet, should keep their card. Existing callers should see no change.

For each LazyColumn index, `invoke` looks up `roadmap.phases.get(i)` and walks its `items` to count the ones with `done` set. It then always calls `UiHelpersKt.CcCard`, passing a `RoadmapPhaseCard` built from the phase, the index and `completedCount`. Nothing decides whether a phase deserves a card at all. A phase whose items are all finished gets the same full-width card as one that is still in progress. The class only receives the roadmap, the view model and the shared State, so a caller has no way to ask for anything else.

I want an opt-in boolean on the lambda, fixed at construction. The three-argument constructor stays and delegates with `false`. The existing construction in the body content, `new RoadmapPhaseItems(roadmap, chatViewModel, state2)`, therefore compiles unchanged and keeps drawing every phase. A second constructor takes the extra flag and stores it in a final field next to the others.

The check belongs inside `invoke`, right after the done-count loop, because it needs `completedCount` and the list size. I considered filtering `roadmap.phases` before the caller hands a count to `items`. That would shift indices, and `RoadmapPhaseCard` receives `i`, probably to tie the card to the phase through the view model and the shared State. Keeping one LazyColumn slot per phase and skipping the card inside it leaves every index meaning what it means today. When the flag is on and the phase is complete, `invoke` returns before calling `CcCard`. It stays inside the `shouldExecute` branch, so `skipToGroupEnd` is still used only in the skipped path. The flag is final, so it cannot change between recompositions without a new lambda instance.

Edge cases. A phase with an empty `items` list has `completedCount` 0 and size 0. Those are equal, but I require the list to be non-empty so an unplanned phase is not mistaken for a finished one. A null `items` list already fails at `list.iterator()` inside the existing guard, so the list is known to be non-null by the time the new check runs. The class Javadoc says the lambda renders a CcCard for each phase, so I am updating it to mention the optional hiding.

Examples. Take a phase with three items, all `done`. Today it gets a card showing `completedCount` 3. With the flag off it still does. With the flag on, `3 == list.size()` on a non-empty list, so no card is drawn. A phase with three items, two of them done, gets `completedCount` 2, which is not 3, so its card is drawn either way. A test should pin four cases: the three-argument constructor draws every phase, the flag hides only phases whose items are all done, an empty phase stays visible with the flag on, and the index passed to `RoadmapPhaseCard` for later phases is unchanged.

@@ -40,6 +40,8 @@
  *
  * One item per Roadmap phase; renders a full-width CcCard whose content
  * is a {@link RoadmapPhaseCard} given the phase's completed item count.
+ * When constructed with hiding of completed phases enabled, a phase that has
+ * at least one item and whose items are all done renders no card.
  */
 public final class RoadmapPhaseItems implements Function4 {
 
@@ -53,10 +55,20 @@
 
     public final ChatViewModel viewModel;
 
+    /**
+     * When true, phases whose items are all done are left out; phases with no items are kept.
+     */
+    public final boolean hideCompletedPhases;
+
     public RoadmapPhaseItems(Roadmap roadmap, ChatViewModel viewModel, State state) {
+        this(roadmap, viewModel, state, false);
+    }
+
+    public RoadmapPhaseItems(Roadmap roadmap, ChatViewModel viewModel, State state, boolean hideCompletedPhases) {
         this.roadmap = roadmap;
         this.viewModel = viewModel;
         this.phaseIndexState = state;
+        this.hideCompletedPhases = hideCompletedPhases;
     }
 
     @Override
@@ -94,6 +106,11 @@
                     }
                 }
             }
+            // A phase with at least one item, all of them done, draws no card when hiding is on.
+            // The list is non-null here, since a null list already failed at iterator() above.
+            if (hideCompletedPhases && !list.isEmpty() && completedCount == list.size()) {
+                return;
+            }
             UiHelpersKt.CcCard(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(22043974, new RoadmapPhaseCard(roadmapPhase, i, completedCount, viewModel, phaseIndexState), composer), composer, 196614, 30);
             return;
         }
